The helpers that colour every occurrence of a substring, tintTextWithBold, tintText and tintTextWithOptionalBold, only find exact-case matches. If a screen highlights what the user typed, "kotlin" colours nothing in "Kotlin and KOTLIN", although most searches would treat both words as hits. Callers cannot work around this by lowercasing the text, because the lowercased text is then what gets displayed.

Let callers of all three helpers choose to ignore case when matching, while the displayed text keeps its original letters. Bold must cover the same matches as the colour. Existing calls must compile unchanged and still match case-sensitively.

Both tintTextWithBold and tintText build a SpannableString from the receiver and, for each pair, walk through the text with this.indexOf(pair.first, start). That call passes no ignoreCase argument, so Kotlin uses its default of false and the comparison is exact. tintTextWithOptionalBold only forwards to tintText, so it has the same limit. None of the three signatures gives the caller a way to change this.

The likely use for such a helper is highlighting a keyword inside a title or a list row. There the keyword comes from the user and the text comes from elsewhere, so their case often differs. The caller has no clean workaround. Lowercasing the receiver changes the displayed text, and passing every spelling as its own pair means knowing the spellings in advance.

Take the text "Kotlin and KOTLIN" with the needle "kotlin". The text has 17 characters and the needle has 6, so the last possible start is 11. Under the present lines the first indexOf from 0 returns -1, the loop breaks, and the result carries no spans at all.

With case ignored, the first search finds index 0 and the span covers 0 to 6, end exclusive. The search resumes at 6 and finds index 11, which gives a span from 11 to 17. The start then becomes 17, which is past 11, and the loop stops. The text itself is still "Kotlin and KOTLIN", because the spans are set on a SpannableString built from the untouched receiver.

The two loops are the same apart from the bold span, so adding the option to each would mean keeping two copies of the matching rule in step. I prefer to move the search into one private function, forEachMatch, which hands the start and end of each occurrence to a lambda. The two builders then only decide which spans to set. The function is inline, so the lambda costs no extra object per pair.

I also consider making tintTextWithBold simply call tintText with bold set to false, since the result would be the same. I keep its own short body instead, because with the search factored out very little duplication remains. Despite its name, tintTextWithBold sets only a ForegroundColorSpan today. Making it bold would change what existing screens show, so the new form leaves that alone and its comment says so.

For the public surface, the obvious choice is a trailing ignoreCase parameter with a default value after the vararg. Kotlin source would accept that, but the JVM signature of each function would change, and any Java caller would have to pass the extra argument. Separate overloads with the flag in front of the vararg avoid this. The existing signatures stay as they are and forward with false.

Overload resolution stays unambiguous. In tintText(true, "a" to color) the second argument is a Pair, which cannot be the Boolean that the new overload expects there, so the existing form is chosen. In tintText(true, true, "a" to color) the second argument is a Boolean, which cannot belong to a vararg of pairs, so the new form is chosen. The same reasoning separates the two forms of tintTextWithBold by their first argument. I give the forwarding functions that share a name with their target an explicit return type, so that the compiler does not have to infer a type through an overload of the same name.

The span end is computed as the match index plus the needle length, which is only correct if a case-insensitive match is always as long as the needle. Kotlin's indexOf with ignoreCase compares regions of equal length, character by character, so this holds. The price is that "ss" does not match "ß", because that would need a match of a different length. For highlighting this is a safe limit, since a span can never cover the wrong number of characters, and I state it in the comment on forEachMatch.

Lowercasing both strings before the search would be riskier. Some characters change length when they are lowercased, so an index found in the lowercased copy might not point to the same place in the original. Lowercasing can also depend on the locale. Letting indexOf do the comparison on the original text avoids both problems.

The empty needle needs care when the loop moves. Both builders skip it today with return@forEach, and that check is essential: indexOf with an empty string returns the start position, the next start would be the same position, and the loop would never end. I put the check inside forEachMatch, so no caller of the function can forget it. A needle longer than the text still yields a negative last start, so the loop body never runs.

Case-sensitive results do not change. For "abcab" with the needle "ab", the present loop sets spans at 0 to 2 and 3 to 5, and forEachMatch with ignoreCase false reports the same two ranges in the same order. Each match still gets its own ForegroundColorSpan, which matters because setting one span object a second time would move it. In tintText the bold StyleSpan uses the same start and end as the colour, so the two cannot drift apart.

Ignoring case makes one situation more common: two pairs whose needles differ only in case, such as "Go" and "go", now match the same places. Both colour spans are set there, in the order of the pairs, just as happens today when two needles overlap. I do not try to remove duplicates, because the caller decides what to pass and the existing functions do not do so either.

A test should pin down the ranges and not just the number of spans. "Kotlin and KOTLIN" with "kotlin" should give no colour spans by default, and 0 to 6 and 11 to 17 with case ignored, with the string content unchanged. With bold set as well, each range should also carry a StyleSpan. Further cases worth having are "abcab" through the existing forms, an empty needle with case ignored, which must return without spans, and a needle longer than the text. Since SpannableString is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Small helpers: null-to-default conversions, SpannableString builders that colour matching
  * substrings or index ranges, and toast and log shortcuts that replace null or empty text with a
  * placeholder. The file also has an appender for URL query parameters. The toast variants all end
- * in String?.showToast, which posts to the main thread.
+ * in String?.showToast, which posts to the main thread. Substring colouring is case-sensitive
+ * unless the caller uses an overload with ignoreCase.
  */
 package com.ixdelix.commonlibrary.extension
 
@@ -41,25 +42,23 @@
 /**
  * 任意心仪颜色
  */
-fun String.tintTextWithBold(vararg tints: Pair<String, Int>): SpannableString {
+fun String.tintTextWithBold(vararg tints: Pair<String, Int>): SpannableString =
+    tintTextWithBold(false, *tints)
+
+/**
+ * 任意心仪颜色, 并选择匹配时是否忽略大小写.
+ * ignoreCase: 是否忽略大小写.
+ *
+ * Like the form without ignoreCase, this sets only the colour. Use tintText for bold matches.
+ */
+fun String.tintTextWithBold(ignoreCase: Boolean, vararg tints: Pair<String, Int>): SpannableString {
     val ss = SpannableString(this)
     tints.forEach { pair ->
-        if (pair.first.isEmpty()) return@forEach
-
-        // The last start index where the needle can fit. For "abcab" and "ab" the end is 3:
-        // matches at 0 and 3, then start becomes 5 and the loop stops. A needle longer than the
-        // text gives a negative end, so there are no spans.
-        val range = 0..length - pair.first.length
-        var start = 0
-        while (start <= range.endInclusive) {
-            val index = this.indexOf(pair.first, start)
-            if (index == -1) break
+        forEachMatch(pair.first, ignoreCase) { start, end ->
             // Each match gets its own span object, because setting the same span again would move
             // it rather than add one.
             val colorSpan = ForegroundColorSpan(pair.second)
-            ss.setSpan(colorSpan, index, index + pair.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Jumping past the match keeps the coloured occurrences from overlapping.
-            start = index + pair.first.length
+            ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -78,6 +77,36 @@
         ss.setSpan(colorSpan, pair.first.first, pair.first.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return ss
+}
+
+/**
+ * Finds the occurrences of needle from left to right and calls action with the start index
+ * (inclusive) and the end index (exclusive) of each one. An empty needle has no occurrences.
+ *
+ * With ignoreCase, the comparison goes character by character, so a match always has the length
+ * of the needle. "ss" therefore does not match "ß".
+ */
+private inline fun String.forEachMatch(
+    needle: String,
+    ignoreCase: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    // An empty needle would match at every start without moving forward, so the loop would not end.
+    if (needle.isEmpty()) return
+
+    // The last start index where the needle can fit. For "abcab" and "ab" it is 3: matches at 0
+    // and 3, then start becomes 5 and the loop stops. A needle longer than the text gives a
+    // negative value, so there are no matches.
+    val lastStart = length - needle.length
+    var start = 0
+    while (start <= lastStart) {
+        val index = this.indexOf(needle, start, ignoreCase)
+        if (index == -1) break
+        val end = index + needle.length
+        action(index, end)
+        // Jumping past the match keeps the occurrences from overlapping.
+        start = end
+    }
 }
 
 /**
@@ -149,25 +178,28 @@
  * 任意心仪颜色, 并选择是否用加粗字体.
  * bold: 是否要加粗字体.
  */
-fun String.tintText(bold: Boolean, vararg tints: Pair<String, Int>): SpannableString {
+fun String.tintText(bold: Boolean, vararg tints: Pair<String, Int>): SpannableString =
+    tintText(bold, false, *tints)
+
+/**
+ * 任意心仪颜色, 并选择是否用加粗字体, 以及匹配时是否忽略大小写.
+ * bold: 是否要加粗字体.
+ * ignoreCase: 是否忽略大小写.
+ *
+ * The text keeps its own letters: "Kotlin" matched by "kotlin" is still shown as "Kotlin".
+ */
+fun String.tintText(bold: Boolean, ignoreCase: Boolean, vararg tints: Pair<String, Int>): SpannableString {
     val ss = SpannableString(this)
     tints.forEach { pair ->
-        if (pair.first.isEmpty()) return@forEach
-
-        val range = 0..length - pair.first.length
-        var start = 0
-        while (start <= range.endInclusive) {
-            val index = this.indexOf(pair.first, start)
-            if (index == -1) break
+        forEachMatch(pair.first, ignoreCase) { start, end ->
             val colorSpan = ForegroundColorSpan(pair.second)
-            ss.setSpan(colorSpan, index, index + pair.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Same matching as tintTextWithBold. When bold is true, a bold StyleSpan also covers
             // each coloured match.
             if (bold) {
                 val styleSpan = StyleSpan(Typeface.BOLD)
-                ss.setSpan(styleSpan, index, index + pair.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            start = index + pair.first.length
         }
     }
 
@@ -175,6 +207,12 @@
 }
 
 fun String.tintTextWithOptionalBold(bold: Boolean, vararg tints: Pair<String, Int>) = tintText(bold, *tints)
+
+/**
+ * 同 tintText, 可选择匹配时是否忽略大小写.
+ */
+fun String.tintTextWithOptionalBold(bold: Boolean, ignoreCase: Boolean, vararg tints: Pair<String, Int>) =
+    tintText(bold, ignoreCase, *tints)
 
 /**
  * 同一颜色
